The back-press Google interstitial preload gives up after a single failed load. A short network drop right after an ad is dismissed leaves no ad ready, so the next back press always goes to the fallback or the trial class ad. A load that fails because of a network error should be tried once more. Errors that would fail the same way again, such as no fill, should not be retried.

Today loadPreloadGoogle starts one InterstitialAd.load. googleAd is assigned only in onAdLoaded, and onAdFailedToLoad just logs. The dismiss and show-failure callbacks set googleAd to null and then call preloadBackPressAd, so if that one reload fails, googleAd stays null until something else triggers a new preload. The next back press on a "g" or "gs" key then finds no ad. Depending on the preload mode, it hands off to InterstitialAds or shows the loading dialog and a fallback. A transient connectivity blip at the wrong moment costs the next back-press ad, even though a second attempt a moment later would likely succeed.

I want a bounded retry that stays inside the Google load path. I can't keep the count in a static field, because preloads can overlap: dismiss, show failure, and the HomeMainCommonActivityCCI call all start loads, and a shared counter would be reset or consumed by unrelated attempts. So the public two-argument loadPreloadGoogle keeps its signature, since preloadBackPressAd and possibly other code call it. It delegates to a private overload that takes how many retries are left. The failure callback captures that value, and the value is never reassigned, so the anonymous class can use it. I don't route a failure back through preloadBackPressAd, because that would ask BackPressAdHelper for the next sequence key again and might load a different network or move the sequence on.

I retry only when loadAdError.getCode() equals AdRequest.ERROR_CODE_NETWORK_ERROR. No fill, an invalid request or an internal error would almost certainly fail the same way, and firing a second request at once would only add noise. The limit is one retry, so a dead network produces at most two requests per preload and cannot loop. I considered skipping the retry when mActivity is finishing. But the dismiss callbacks call preloadBackPressAd(activity) right before finishActivity(activity), so the loading activity is usually finishing by the time a failure arrives, and that check would block almost every useful retry. The retry uses the same activity and ad id as the failed load. googleAd is untouched on failure, so the fallback behaviour in showBackPressAd is the same as before once the retry is used up. The original failure log line stays, and a second debug line records that a retry is starting.

Example: a preload fails with code 2 (network error). Today nothing more happens and googleAd stays null. With the retry, the same id is requested again with zero retries left. If that load succeeds, googleAd is set and the next back press shows it. If it fails with code 2 again, the callback sees zero retries left and stops. A first failure with code 3 (no fill) behaves exactly as today: one log line and no further request.

A test should pin down four things: one network-error failure leads to exactly one more load with the same id; a second network failure does not lead to a third; a no-fill failure triggers no retry; and a null id still only logs. The javadoc on loadPreloadGoogle needs a sentence about the retry so it stays accurate.

@@ -279,11 +279,22 @@
     }
 
     /**
+     * How many extra attempts a Google preload gets after a load that failed with a network
+     * error.
+     */
+    private static final int GOOGLE_LOAD_RETRIES = 1;
+
+    /**
      * Starts an asynchronous Google interstitial load. googleAd is assigned only on success, so a
      * failed load leaves googleAd as it was, which after a dismiss is null, and the next back
-     * press then takes the fallback path.
+     * press then takes the fallback path. A load that fails with a network error is retried once
+     * with the same id before giving up; other errors such as no fill are not retried.
      */
     public static void loadPreloadGoogle(Activity mActivity, String Id) {
+        loadPreloadGoogle(mActivity, Id, GOOGLE_LOAD_RETRIES);
+    }
+
+    private static void loadPreloadGoogle(Activity mActivity, String Id, int retriesLeft) {
         if (Id != null) {
             AdsHelper.logDebug("PreloadBackButtonAd",  "loadPreloadSequnceOnBackPress:-------> ");
             InterstitialAd.load(mActivity, Id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -326,6 +337,13 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     AdsHelper.logDebug("PreloadBackButtonAd",  "onAdFailedToLoad: Google onBackPress_interstitialAd");
+                    // Only a network error is worth another attempt; a no fill or invalid request
+                    // would fail the same way again. googleAd stays as it was until a load
+                    // succeeds, so showBackPressAd keeps falling back in the meantime.
+                    if (retriesLeft > 0 && loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                        AdsHelper.logDebug("PreloadBackButtonAd", "onAdFailedToLoad: retrying Google load, retries left " + retriesLeft);
+                        loadPreloadGoogle(mActivity, Id, retriesLeft - 1);
+                    }
                 }
             });
         }else{
